When a user runs the copy command on a folder row of a catalog, nothing happens at all: no form appears, no message is shown, and the command looks broken. Folders really cannot be copied, and that rule should stay, but the user must be told so. The explanation should be in Russian, say that the chosen row is a folder, name the row when it has a title, and suggest picking an ordinary row instead. Copying ordinary rows must work as it does now, and a refused copy must still open no form and call no callback.

The copy command begins in execute, which reads the "folder" property of the selected row and returns at once when it is Boolean.TRUE. The comment above that check says it outright: execution stops silently, without opening a form or calling back. The rule is sound, but the way it is applied leaves the person at the screen with nothing. They click copy, the page does not change, and they cannot tell a deliberate refusal from a dead button or a lost request.

The cause is that the refusal is expressed only as a bare return. At that moment the command knows exactly why it stops, and it discards that knowledge. Nothing later can recover it, because the base execution is never reached and no callback is told anything. So the explanation has to be given here, in the branch that makes the decision, before it returns.

One alternative is to report the refusal as a failure through a callback. The present contract is that a folder row triggers no callback, and some code may rely on that: a failure handler might, for instance, treat any error as a server problem. I also see no callback used in this method, only the row value taken from the parameter. Another alternative is to throw an exception, but in a browser client that tends to end in a generic handler, which suits a programming error better than an ordinary user choice. A plain message box fits best. GWT is already imported here for ImageResource, and its Window.alert needs no collaborator from the rest of the application.

The wording should let the user act on it. It says that the row is a folder, that folders cannot be copied, and that an ordinary row should be chosen. Naming the row helps when the selection is not where the user thinks it is, so I read a "title" property in the same way the "folder" property is read. That catalog rows carry their display name under this key is probable but still has to be checked. If the key is absent and the lookup yields null, or the title is blank, the text falls back to speaking of the selected row, so the user never sees the word null or an empty pair of quotes.

Take a row with folder set to true and the title "Оборудование". Under the present lines execute returns and the user sees nothing. Under the new lines the message reads: Строка "Оборудование" является папкой. Копировать папки нельзя, выберите обычную строку каталога. The same row with a title of two spaces gives: Выбранная строка является папкой, followed by the same advice. In both cases execute then returns, so super.execute is still not called.

For a row whose folder property is false or missing, the condition is the same Boolean.TRUE.equals test as before. It evaluates to false, no message is built, and super.execute receives the same parameter. The only difference on this path is that the row is held in a local variable first. The title is read only after a row has been recognised as a folder, so ordinary copies do not depend on that property in any way.

CopyServiceTimeCatalogItemCommand and CopyEscalationVMapItemCommand both extend this class, so they gain the message too, unless they replace execute themselves. The text speaks only of a row, a folder and a catalog, which should read correctly for them as well. I make the step that displays the text protected, so that a subclass can present it differently and a test can capture it without a browser dialog. Composing the text stays private, since nothing outside needs it. Because the constructor and the signature of execute are untouched, existing subclasses and providers should keep compiling.

Two limits are worth accepting knowingly. Window.alert is modal, so execute returns only after the user dismisses the box; since nothing else happens on that path, this does no harm. The text is also fixed in Russian, matching the class's Javadoc. The application probably keeps localised messages somewhere, and the wording could move there later. The comment inside execute that describes the folder check as silent has to change as well, or it would contradict the behaviour, and the one at the top of the file, which says only that folder rows are filtered out, should mention the message too.

A test should override the display step and record what it receives. For a titled folder row it should find exactly one message containing the title, with no form opened and no callback called. For folder rows with a null or blank title it should find the general wording. For rows with folder false or absent it should find no message at all and the base execution reached as usual. That last case matters most, because a message appearing on an ordinary copy would be a worse fault than the present silence.

@@ -2,12 +2,14 @@
  * Implements the catalog-row copy command on top of the shared row-command base. The base picks
  * the form factory for the current catalog, this class opens the copy form with a context built
  * from the selected row, and the properties the form returns are sent to the object service as a
- * new item of the catalog's item class. Folder rows are filtered out before the base execution
- * starts, and every copy is stored as a plain row.
+ * new item of the catalog's item class. Folder rows are refused before the base execution starts,
+ * with a message that tells the user why no form is opened, and every copy is stored as a plain
+ * row.
  */
 package ru.weldalix.metainfoadmin.client.catalog.command;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Window;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
@@ -24,10 +26,22 @@
 import ru.weldalix.metainfoadmin.client.catalog.item.forms.CatalogItemFormPresenter;
 
 /**
- * Команда "Копирование строки" каталога
+ * Команда "Копирование строки" каталога.
+ * Папки не копируются: вместо формы пользователю показывается причина отказа.
  */
 public class CopyCatalogItemCommand extends CatalogItemPresenterCommandImpl
 {
+    /**
+     * Начало сообщения об отказе, если у строки нет названия
+     */
+    private static final String UNTITLED_ROW = "Выбранная строка";
+
+    /**
+     * Окончание сообщения об отказе: причина и подсказка пользователю
+     */
+    private static final String FOLDER_REFUSAL =
+            " является папкой. Копировать папки нельзя, выберите обычную строку каталога.";
+
     @Inject
     protected ObjectService objectService;
 
@@ -40,10 +54,12 @@
     @Override
     public void execute(CommandParam<DtObject, DtObject> param)
     {
-        // Folder rows are never copied: execution stops silently without opening a form or calling
-        // back.
-        if (Boolean.TRUE.equals(param.getValue().getProperty("folder")))//$NON-NLS$
+        DtObject row = param.getValue();
+        // Folder rows are never copied: the user is told the reason, and execution stops without
+        // opening a form or calling back.
+        if (Boolean.TRUE.equals(row.getProperty("folder")))//$NON-NLS$
         {
+            showCopyRefusal(getFolderRefusalMessage(row));
             return;
         }
         // Only non-folder rows reach the base execution, which then requests the presenter through
@@ -83,4 +99,25 @@
         // Unlike the add command, which returns null, this command supplies an image code.
         return "copy";//$NON-NLS$
     }
+
+    /**
+     * Показывает пользователю причину, по которой строка не будет скопирована
+     *
+     * @param message текст сообщения
+     */
+    protected void showCopyRefusal(String message)
+    {
+        Window.alert(message);
+    }
+
+    private String getFolderRefusalMessage(DtObject row)
+    {
+        Object title = row.getProperty("title");//$NON-NLS$
+        // A missing or blank title must not leave "null" or empty quotes in the message.
+        if (title == null || title.toString().trim().isEmpty())
+        {
+            return UNTITLED_ROW + FOLDER_REFUSAL;
+        }
+        return "Строка \"" + title + "\"" + FOLDER_REFUSAL;
+    }
 }
